The survey helper in the exchange and history tests can only be used once per test, because it expects the member to have exactly one answer. So nothing covers a member who answers several surveys, or who starts one without finishing it, although that is the ordinary way points build up. We want tests to be able to answer several surveys and leave one unfinished, with cases showing that points add up, that an unfinished survey pays nothing, that the participation history lists each survey, and that an order one point short is refused.

The helper earnBySurvey offers a survey to the member, starts it through SurveyCoverViewModel, and then finishes whatever surveys.answers(user).single() gives back. That single() is the limit. With one answer on the member it finds the right one; with two it throws, because the collection has more than one element. Unless the stand-in server drops finished answers from that list, which I have no reason to expect, any test that calls the helper twice fails in its own setup, before it asserts anything.

The helper also always finishes what it starts. Its signature takes only a title and a point value, so there is no way to ask for a survey that is begun and then left. That state matters here, since the comment promises that the points go to the member for answering to the end, and the other half of that promise, no payment before the end, cannot be set up through the helper.

For the first limit I want to identify the answer that this call creates. I take the respondent ids just before startAnswer, take them again just after, and pick the single id that was not there before. Taking the last answer is shorter, but it relies on the order in which the server returns answers, and nothing here promises one. Matching on the survey number is attractive too, but I would have to check what an answer exposes, whereas respondentId is already read from it. Keeping single() on the new ids also preserves the strictness: if starting a survey creates no answer, or two, the setup still fails loudly.

For the second limit an optional finish parameter with a default of true is enough. Existing calls such as earnBySurvey("出行调查", 300) compile as they are and still finish their survey with "complete". Splitting the helper into a start and a finish step would be the alternative, but most tests want both together, and one flag keeps the rare case readable where it is used. The comment has to say that finishing is optional and that repeated calls are fine, because the old wording covers neither.

Take a member who answers one survey worth 300 and then one worth 500. In the present helper the first call sees one answer and finishes it; the second sees two and single() throws. In the new helper the first call starts with no earlier ids and finishes the new one; the second has one earlier id, skips it and finishes the other. The balance should then be 800. If a third survey worth 5000 is started with finish = false, its id is still looked up, so a failed start is noticed, but finish is never called and the balance should stay at 800.

The points test should pin more than the total. I check that the point history under "ALL" has two rows and that their occupied_points are 300 and 500, so that a payment for the unfinished survey shows up as an extra row as well as a wrong sum. I compare the amounts as a set, with the row count alongside, since the order of rows is not what this case is about. Under "POINT EXCHANGE" the list should be empty, because nothing is spent.

The participation history test beside it reads its row with single(), so it says nothing about several surveys. A separate case with two finished surveys checks that there are two rows, that both are COMPLETE, and that each title carries its own points, which catches a mix-up between rows. I leave unfinished surveys out of this one, because how the history presents them is a separate question.

The last case concerns the price of an order with a quantity above one. I derive the amounts from unit_price instead of fixing numbers: one survey pays exactly the price and the other one point less, so the member holds twice the price minus one. Ordering two should be refused with 400153, leave that balance untouched and create no order. A check that compares the balance with the price of a single item would let this order through, so the case pins both the quantity and the boundary.

@@ -54,13 +54,18 @@
     @After
     fun signOut() = Preference.clearData()
 
-    /** Answers a survey to the end through the survey endpoints: its points go to the member. */
-    private fun earnBySurvey(title: String, point: Int) {
+    /**
+     * Answers a survey through the survey endpoints, to the end unless [finish] is false: its points go to the member
+     * once it is finished. A test may call this several times.
+     */
+    private fun earnBySurvey(title: String, point: Int, finish: Boolean = true) {
         val survey = backend.server.surveys.offer(user, Surveys.Kind.SURVEY, Surveys.Survey().apply {
             this.title = title; complete_point = point; is_realtime_reward = true
         })
+        val earlier = backend.server.surveys.answers(user).map { it.respondentId }
         SurveyCoverViewModel(SurveyCoverRepository(backend.main)).startAnswer(survey.survey_number).settle().ok()
-        backend.server.surveys.finish(backend.server.surveys.answers(user).single().respondentId, "complete")
+        val started = backend.server.surveys.answers(user).map { it.respondentId }.single { it !in earlier }
+        if (finish) backend.server.surveys.finish(started, "complete")
     }
 
     /** Re-authenticates as ReauthActivity does: the token and its time are kept for Reauth-Control requests. */
@@ -104,8 +109,31 @@
     }
 
     @Test
+    fun anExchangeOnePointShortOfItsQuantityIsRefused() {
+        val mobile = items.getExchangeItems(1, 10, "unit_price", "zh").settle().ok().data!!.first()
+        earnBySurvey("饮料调查", mobile.unit_price)
+        earnBySurvey("出行调查", mobile.unit_price - 1)
+        reauthenticate()
+        assertEquals(400153, confirm.exchangeOrder(mobile.id, 2).settle().failure())
+        assertEquals(2 * mobile.unit_price - 1, balance())
+        assertTrue(orders.getExchangeHistories(1, 10, since).settle().ok().data!!.isEmpty())
+    }
+
+    @Test
     fun reauthWithAnotherMobileIsRefused() {
         assertEquals(400014, reauth.sharedReAuth(mapOf("mobile" to "13900000009")).settle().failure())
+    }
+
+    @Test
+    fun pointsOfSeveralSurveysAddUpAndAnUnfinishedOnePaysNothing() {
+        earnBySurvey("出行调查", 300)
+        earnBySurvey("饮料调查", 500)
+        earnBySurvey("日常消费调查", 5000, finish = false)
+        assertEquals(800, balance())
+        val rows = points.sharedGetPointHistory(1, 10, since, "ALL").settle().ok().data!!
+        assertEquals(2, rows.size)
+        assertEquals(setOf(300, 500), rows.map { it.occupied_points }.toSet())
+        assertTrue(points.sharedGetPointHistory(1, 10, since, "POINT EXCHANGE").settle().ok().data!!.isEmpty())
     }
 
     @Test
@@ -118,6 +146,16 @@
     }
 
     @Test
+    fun theParticipationHistoryListsEachSurveyWithItsOwnPoints() {
+        earnBySurvey("出行调查", 300)
+        earnBySurvey("饮料调查", 500)
+        val rows = participations.getSurveyParticipationHistory(1, 10, since).settle().ok().data!!
+        assertEquals(2, rows.size)
+        assertTrue(rows.all { it.answer_status == "COMPLETE" })
+        assertEquals(mapOf("出行调查" to "300", "饮料调查" to "500"), rows.associate { it.survey_title to it.received_point })
+    }
+
+    @Test
     fun theExchangeButtonWaitsForAQuantityInRangeAndARegisteredAccount() = runBlocking {
         assertFalse(info.buttonState.first())
         info.verifyRegisterState(true)
